The gradient colours behind the security screen are worked out from scratch every time they are requested. Each request for the current, stay or away colours repeats the resource lookup and both blends towards black, although the matching backgrounds are built only once and reused until reset. This is wasted work on a path that runs while the security screen updates.

Resolve each set of colours at most once between resets, so that colours and backgrounds share one lifetime. Callers must still receive an array they can change without affecting anyone else, and a reset must make new colours visible.

The three colour getters, getCurrentColors, getStayColors and getAwayColors, pass straight through to gradientOf. That function calls ContextCompat.getColor, runs ColorUtils.blendARGB twice with Color.BLACK, and allocates a new three-element array. Nothing remembers the result, so every request pays the full cost again. The drawables are treated differently: currentBackground, stayBackground and awayBackground are filled on first use and kept until reset clears them.

This matters because the security view code requests all three colour arrays together, using the context of the view it is updating. One such round costs three resource lookups, six blends and three arrays, and the next round repeats all of it for the same numbers. The lookup is probably the most expensive part, since it goes through the resource system, while a blend is only a little arithmetic. A solution that still looked up the base colour and skipped only the blends would therefore save the smaller share.

I keep the resolved colours in three nullable fields beside the drawables and fill them with the same elvis-and-also pattern that the background getters already use. A map keyed by the colour resource would also work, but there are exactly three gradients, and the object already models them as three named fields. Following that shape keeps reset easy to read, and it avoids a second style of storage for the same three things.

The risk in keeping an array is that IntArray is mutable. Today each caller gets its own array, so writing to it harms nobody. If I returned the kept array, one write would change the colours for every later caller, and also for a drawable whose shader factory captured that array. The public getters therefore return copyOf() of the kept array. Copying three ints is far cheaper than a resource lookup, and it preserves the promise that every call yields an independent array.

The background getters do not need that copy. They hand the colours to createGradientBackground, which only passes them on to LinearGradient and never writes to them. They can use the kept array directly through the private shared functions, which also means that a background and a later colour request start from the same resolved values. The background getters still return the same drawable instance on repeated calls, which is important because the security view code compares the away background by reference.

There is one difference a caller can notice. At present, a colour getter called with a differently configured context, for example after a switch to night mode, picks up the new colour immediately, even without a reset. From now on it returns the earlier colours until reset is called. The backgrounds already behave this way, so today the colour getters can disagree with a background that is still in use. Tying both to reset removes that mismatch, but reset has to clear the new fields as well, and its comment has to mention the colours. Whether every configuration change leads to a reset still has to be checked in the calling code.

As an example, take a base colour with red, green and blue of 51, 102 and 153. The blend with ratio 0.15 gives 43, 86 and 130, and the blend with ratio 0.3 gives 35, 71 and 107. Under the present lines, two successive calls to getStayColors perform two lookups and four blends to produce these values twice. Under the new lines, the first call performs one lookup and two blends, and the second only copies the three finished ints. Both calls return equal contents in separate arrays.

A test should pin down three things. Two calls to the same getter return equal but distinct arrays, and overwriting an element of the first leaves the second call's result intact. Each of the three getters returns the gradient of its own colour resource, because a mix-up between the similar fields is the easiest mistake to make here. Finally, after reset, a request with a context that resolves to a different base colour returns the new gradient, while the same request without a reset returns the old one.

@@ -22,26 +22,35 @@
     private var stayBackground: PaintDrawable? = null
     private var awayBackground: PaintDrawable? = null
 
+    // The resolved colours of the gradients, kept until reset() like the drawables.
+    // Callers outside this object only ever get copies, so nobody can change them.
+    private var currentColors: IntArray? = null
+    private var stayColors: IntArray? = null
+    private var awayColors: IntArray? = null
+
+    /** The "current" colours from top to bottom, in an array of the caller's own. */
     @JvmStatic
-    fun getCurrentColors(context: Context): IntArray = gradientOf(context, ColorResources.system_armed_stay)
+    fun getCurrentColors(context: Context): IntArray = sharedCurrentColors(context).copyOf()
 
+    /** The "stay" colours from top to bottom, in an array of the caller's own. */
     @JvmStatic
-    fun getStayColors(context: Context): IntArray = gradientOf(context, ColorResources.system_disarmed)
+    fun getStayColors(context: Context): IntArray = sharedStayColors(context).copyOf()
 
+    /** The "away" colours from top to bottom, in an array of the caller's own. */
     @JvmStatic
-    fun getAwayColors(context: Context): IntArray = gradientOf(context, ColorResources.system_armed_away)
+    fun getAwayColors(context: Context): IntArray = sharedAwayColors(context).copyOf()
 
     @JvmStatic
     fun getCurrentBackground(view: View): PaintDrawable =
-        currentBackground ?: createGradientBackground(view, getCurrentColors(view.context)).also { currentBackground = it }
+        currentBackground ?: createGradientBackground(view, sharedCurrentColors(view.context)).also { currentBackground = it }
 
     @JvmStatic
     fun getStayBackground(view: View): PaintDrawable =
-        stayBackground ?: createGradientBackground(view, getStayColors(view.context)).also { stayBackground = it }
+        stayBackground ?: createGradientBackground(view, sharedStayColors(view.context)).also { stayBackground = it }
 
     @JvmStatic
     fun getAwayBackground(view: View): PaintDrawable =
-        awayBackground ?: createGradientBackground(view, getAwayColors(view.context)).also { awayBackground = it }
+        awayBackground ?: createGradientBackground(view, sharedAwayColors(view.context)).also { awayBackground = it }
 
     /** A new drawable that spreads [colors] evenly from the top of [view] to its bottom. */
     @JvmStatic
@@ -53,16 +62,29 @@
         setBounds(0, 0, view.width, view.height)
     }
 
-    /** Drops the built drawables, so the next request builds them from the current colours. */
+    /** Drops the built drawables and the resolved colours, so the next request looks the colours up again. */
     @JvmStatic
     fun reset() {
         currentBackground = null
         stayBackground = null
         awayBackground = null
+        currentColors = null
+        stayColors = null
+        awayColors = null
     }
 
     private fun gradientOf(context: Context, colorRes: Int): IntArray {
         val color = ContextCompat.getColor(context, colorRes)
         return intArrayOf(color, ColorUtils.blendARGB(color, Color.BLACK, 0.15f), ColorUtils.blendARGB(color, Color.BLACK, 0.3f))
     }
+
+    // The kept arrays themselves: read them, but never write to them or hand them out.
+    private fun sharedCurrentColors(context: Context): IntArray =
+        currentColors ?: gradientOf(context, ColorResources.system_armed_stay).also { currentColors = it }
+
+    private fun sharedStayColors(context: Context): IntArray =
+        stayColors ?: gradientOf(context, ColorResources.system_disarmed).also { stayColors = it }
+
+    private fun sharedAwayColors(context: Context): IntArray =
+        awayColors ?: gradientOf(context, ColorResources.system_armed_away).also { awayColors = it }
 }
